The question bank test is harder to read and trust than it should be. It spells out opening the drawer, picking a bank and confirming twice, and only the first time does it check that the drawer really opened. The rules for which subjects a bank has and how many questions its mock exam draws are packed into inline conditionals. The comment on the exam sizes also contradicts the calculation for bank 4 in subject 1. Remove the repetition, state those rules plainly and correctly, and lose no existing check or expected value.

The drawer test changes the bank twice, once through package_car and once through custom_drive. Both times it taps img_drawer, steps the animation with Theory.slide, taps the bank's view and taps complete. The sequence is the same apart from the view id, yet it is written out in full each time, so a change to how the drawer is operated has to be made in two places.

The copies have also drifted apart. The first asserts drawer.isDrawerOpen(Gravity.END) before it picks a bank, and the second does not. performClick reaches a view whether or not the drawer is showing, so if the drawer failed to open again after the first bank change, the test would probably still tap custom_drive and carry on. The gap comes from the duplication, and one shared path closes it.

The other awkward part is the mock exam size at the end of the second test. It is a nested conditional: banks above 4 give 90 below 7 and 100 otherwise, and the rest give 100 only when kemu is 1 and the bank is below 4, else 50. The comment above it says the exams draw 100 for subject 1 and 50 for subject 4 across banks 1 to 4. That is not what the expression computes, because bank 4 falls out of the 100 branch even for subject 1.

Two inputs show it. For bank 4 and kemu 1, bank > 4 is false and bank < 4 is false too, so the value is 50, while the comment promises 100. For bank 3 and kemu 1 the value is 100, and there the comment is right. I trust the expression over the comment: the condition bank < 4 is specific enough to look deliberate, and raising the threshold for bank 4 would demand more questions than the test asks for today. So the value stays and the wording is what I correct.

For the drawer I want a small static method that takes the home and the id of the bank's view, and does the opening, the open check, the pick and the confirmation. It stops right after the tap on complete, because what follows differs: the truck case reads the snackbar and then lets the drawer slide shut, while the certificate case goes on to wait for homeContainer. Pulling those later steps in would need flags or extra parameters for no gain. The method finds the drawer itself by R.id.drawer_layout, and the test keeps its own drawer variable, which it still needs for the steps after the snackbar. I declare throws Exception on it, as the test methods do, since it calls into Theory.

For the exam sizes a switch on the bank reads best, and inBank already has that shape. Banks 5 and 6 return 90, banks 7 and 8 return 100, bank 4 returns 50 whatever the subject, and banks 1 to 3 return 100 for subject 1 and 50 otherwise. Bank 4 with kemu 1 therefore still gives 50, now through a case of its own with a comment saying so, and bank 3 with kemu 1 still gives 100. Bank 6 gives 90 and bank 7 gives 100, as before. I considered a lookup table indexed by bank, but it would bring back the index arithmetic that makes the last branch of inBank need explaining.

The choice of subjects in the loop header gets the same treatment. The conditional there yields 1 and 4 for banks below 5 and only 1 from bank 5 up. Moving it unchanged into a method beside inBank puts the bank rules together, and the loop simply runs over the subjects of the bank. For bank 2 it still visits 1 and then 4, and for bank 5 only 1, so the cases exercised and their order are the same.

I leave the building of PracticeActivity and the collecting of ids inside the second test. They occur once there, so a method would only move them. I also leave inBank alone: its string rules are the subject of the test, and reshaping them at the same time would make it harder to see that the expectations have not moved.

The one behavioural difference is that the second drawer opening now has to pass the isDrawerOpen check as well. It should hold, because the test asserts the drawer is no longer visible after the first bank change, and the same tap and the same slide follow from that state. If it ever fails, that points at a drawer that does not reopen, which is worth knowing.

Everything else the tests pin stays: the snackbar text, the comparison of ids for each bank and subject, the minimum list size with its message, and the loop over banks 1 to 8. No further cases are needed, since that loop already reaches every branch of the exam sizes, including bank 4 in both subjects.

@@ -63,18 +63,48 @@
         }
     }
 
-    @Test
-    public void bankChosenInTheDrawerDecidesTheQuestions() throws Exception {
-        final HomeActivity home = Theory.openHome();
-        final DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+    /** The subjects a bank is practised under: banks 5 to 8 have subject 1 only. */
+    private static int[] subjects(int bank) {
+        return bank < 5 ? new int[]{1, 4} : new int[]{1};
+    }
+
+    /** How many questions the mock exam of a bank and subject draws. */
+    private static int mockExamSize(int bank, int kemu) {
+        switch (bank) {
+            case 4:
+                // 50 in subject 1 too, unlike banks 1 to 3.
+                return 50;
+            case 5:
+            case 6:
+                // The passenger and freight banks.
+                return 90;
+            case 7:
+            case 8:
+                // The dangerous-goods and instructors' banks.
+                return 100;
+            default:
+                return kemu == 1 ? 100 : 50;
+        }
+    }
+
+    /** Opens the home's drawer, taps the given bank in it and confirms the choice. */
+    private static void chooseBank(HomeActivity home, int bankView) throws Exception {
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         // The tap starts opening the drawer, and Theory.slide steps its animation, since no frames
         // are drawn.
         home.findViewById(R.id.img_drawer).performClick();
         Theory.slide(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
-        // package_car picks the truck bank, and complete confirms it, which shows the snackbar.
-        home.findViewById(R.id.package_car).performClick();
+        home.findViewById(bankView).performClick();
         home.findViewById(R.id.complete).performClick();
+    }
+
+    @Test
+    public void bankChosenInTheDrawerDecidesTheQuestions() throws Exception {
+        final HomeActivity home = Theory.openHome();
+        final DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        // package_car picks the truck bank, and confirming it shows the snackbar.
+        chooseBank(home, R.id.package_car);
         assertEquals("当前题库为:货车", Theory.snackbar(home));
         // Idling lets the delayed bank event run, and the drawer then slides shut.
         Theory.idle();
@@ -94,11 +124,8 @@
         assertTrue(truckOnly);
 
         // a certificate bank has no subjects: the home shows its one page instead of the tabs
-        home.findViewById(R.id.img_drawer).performClick();
-        Theory.slide(drawer);
         // custom_drive's questions must all be typed "ZA", the type inBank gives bank 5.
-        home.findViewById(R.id.custom_drive).performClick();
-        home.findViewById(R.id.complete).performClick();
+        chooseBank(home, R.id.custom_drive);
         final ViewGroup single = (ViewGroup) home.findViewById(R.id.homeContainer);
         // The home swaps its tabs for homeContainer holding one page, which is awaited because the
         // change follows the confirm tap.
@@ -128,8 +155,7 @@
         Theory.dao().update(excluded);
         for (int bank = 1; bank <= 8; bank++) {
             AppService.getsPreferencesHelper().saveConfig("questionType", bank);
-            // Banks 5 to 8 are practised under subject 1 only.
-            for (int kemu : bank < 5 ? new int[]{1, 4} : new int[]{1}) {
+            for (int kemu : subjects(bank)) {
                 List<Long> expected = new ArrayList<>();
                 for (Question question : all) {
                     // The identity check works because excluded is the very object from this list.
@@ -147,11 +173,8 @@
                     shown.add(question.getId());
                 }
                 assertEquals("bank " + bank + " subject " + kemu, expected, shown);
-                // the mock exams draw 100 (subject 1) and 50 (subject 4) questions of banks 1 to 4,
-                // 90 of the passenger and freight banks, 100 of the dangerous-goods and instructors'
-                int drawn = bank > 4 ? (bank < 7 ? 90 : 100) : kemu == 1 && bank < 4 ? 100 : 50;
                 // Each list must hold at least as many questions as its mock exam draws.
-                assertTrue("bank " + bank + " subject " + kemu, shown.size() >= drawn);
+                assertTrue("bank " + bank + " subject " + kemu, shown.size() >= mockExamSize(bank, kemu));
             }
         }
     }
